Picking a photo from the home screen decodes it at full resolution. A modern camera photo can fill tens of megabytes of heap as a bitmap and risks running out of memory before the cutting screen even opens. If the picked file is not a decodable image, the cutting screen still opens, with an empty picture. The streams opened for the pick are also never closed.

Picked pictures should arrive scaled down to a sensible size. Unreadable picks should be refused with a short message so the previous picture stays. Nothing opened for the pick should be left open.

Today `onActivityResult` does all of its work in one line. It passes `getContentResolver().openInputStream(data.getData())` straight to `BitmapFactory.decodeStream` and assigns the result to `Config.bitmap`. It then starts `CutImageActivity` unconditionally. The only failure it handles is an `IOException` from opening the URI, which shows "Unable to open the picture".

That line has three weaknesses. First, `decodeStream` with no options decodes every pixel. A 4000 by 3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, and larger sensors need more. The home screen is the one place where every picture enters the app, so this is where the size should be bounded.

Second, `decodeStream` returns null when the content is not an image it understands. The current code stores that null in `Config.bitmap` and still opens the cutting screen. That screen probably assumes a real bitmap. The comment above the condition says a cancelled pick leaves `Config.bitmap` untouched, and an unreadable pick should behave the same way. Third, the stream from `openInputStream` is never closed, so every pick leaks a descriptor until the garbage collector gets to it.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A sample size is computed from those values, and the second pass decodes with `inSampleSize`. A content URI stream cannot be rewound, so I open it twice, once per pass, and close each one in a `finally`. I use `try`/`finally` rather than try-with-resources because nothing else in the class relies on newer language features, and the explicit form keeps the style plain. An `IOException` thrown by `close()` lands in the existing catch, which already shows "Unable to open the picture". That is an honest outcome.

Another option would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so sampling during decode is the right tool. Power-of-two sample sizes are what the decoder handles most reliably. Exact target dimensions are not needed here: the cutting screen only needs a picture that fits comfortably in memory and on screen.

I add a constant, `MAX_PICTURE_SIDE`, set to 2048, as the longest side a decoded picture may keep. It is `protected static final`, like `SELECT_PICTURE`. The sample size comes from a small static method, `sampleSizeFor(width, height)`. It starts at 1 and doubles while `longest / sampleSize` is still greater than the limit. For 4000 × 3000, 4000 / 1 is over 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decoded bitmap is 2000 × 1500, 12,000,000 bytes instead of 48,000,000. For 8000 × 6000 the loop goes 8000, 4000, 2000, giving a sample size of 4 and again a 2000 × 1500 bitmap. For a 1080 × 1920 screenshot the longest side is already within the limit, so the sample size stays 1 and the picture is untouched, as today.

Both passes live in a private method, `decodePicture(Uri)`, which returns null in every "not a picture" case. One case is `data.getData()` being null: `openInputStream(null)` would otherwise throw a `NullPointerException` that the `IOException` catch does not handle. The other cases are the resolver handing back no stream, the bounds pass reporting non-positive dimensions, and the second decode returning null. `onActivityResult` then has one branch: on null it shows "The picked file is not a picture" and returns early, leaving `Config.bitmap` as it was. Otherwise it stores the bitmap and starts `CutImageActivity`, exactly as before.

The existing comment about the bitmap being stored before the next screen starts remains true and stays in place. The comment in the catch block about `FileNotFoundException` also remains accurate, because both opens go through `openInputStream`. The file's header comment says the picture is decoded into `Config.bitmap` and then `CutImageActivity` starts. That is now incomplete, so I amend it to mention the size bound and the refusal of undecodable content.

Callers are unaffected. `SplashActivity` and `CutImageActivity` only start this activity by class, and that does not change. No public name is renamed, and the request code and chooser stay the same. The one behaviour a user can see is that large pictures reach the cutting screen at reduced resolution. Anything that probably saves or shares the cut result from `Config.bitmap` will therefore work with at most 2048 pixels on the long side. I consider that acceptable for a profile-picture tool.

`sampleSizeFor` is static and package-visible, so a plain unit test can pin the arithmetic without a device. Inputs 4000 × 3000 → 2, 8000 × 6000 → 4, 2048 × 2048 → 1 (the comparison is strictly greater than), 2049 × 10 → 2, and 1080 × 1920 → 1 cover the boundary and the orientation symmetry. An instrumented test could feed a URI to non-image bytes and confirm that `Config.bitmap` keeps its previous value and no new activity starts.

One edge case I am deliberately not handling is EXIF rotation. Sampling does not change orientation, so pictures behave as they did before in that respect. That is a separate concern from memory and should be a separate change.

@@ -2,13 +2,16 @@
  * Home screen that sends each button to its screen, starts the system image picker and shows a
  * three-column grid of app links. Each navigation button gets an OpenClickListener bound to one
  * activity class. The pick button asks for any image. onActivityResult decodes the returned
- * picture into the shared Config.bitmap and then starts CutImageActivity. Taps on the grid reach
+ * picture, sampled down so that its longer side is at most MAX_PICTURE_SIDE pixels, into the
+ * shared Config.bitmap and then starts CutImageActivity; content that does not decode as an image
+ * is refused with a message and leaves Config.bitmap unchanged. Taps on the grid reach
  * Schedule.RecyclerTouchListener, which turns them into view intents, using the tapped position as
  * an index into Config.applink.
  */
 package com.fenvabex.photosuit.dpprofile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Home screen: opens every other screen, takes the picture to cut, and lists the other apps.
@@ -29,6 +33,12 @@
      * Request code that ties onActivityResult back to the picker started by the pick button.
      */
     protected static final int SELECT_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture keeps after decoding. Larger pictures are
+     * decoded at a power-of-two reduction so that camera photos do not exhaust the heap.
+     */
+    protected static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,14 @@
             try {
                 // The bitmap is stored before the next screen starts; the intent carries no
                 // picture, so Config.bitmap is the only way it is handed on.
-                Config.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                Bitmap picture = decodePicture(data.getData());
+                if (picture == null) {
+                    // The picked content is not an image BitmapFactory understands; keep the old
+                    // Config.bitmap instead of handing CutImageActivity nothing to cut.
+                    Toast.makeText(this, "The picked file is not a picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Config.bitmap = picture;
                 startActivity(new Intent(this, CutImageActivity.class));
             } catch (IOException e) {
                 // openInputStream throws FileNotFoundException, an IOException, when the URI
@@ -85,6 +102,56 @@
                 Toast.makeText(this, "Unable to open the picture", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes the picture behind uri, reduced so that neither side exceeds MAX_PICTURE_SIDE. The
+     * content is read twice, once for the dimensions only and once for the pixels, and each
+     * stream is closed after its pass. Returns null when there is no uri or the content cannot
+     * be decoded as an image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height picture down to
+     * MAX_PICTURE_SIDE or less; 1 keeps the picture at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
